The spoken description of a trip step's intermediate stops or indications always names every one of them. On a long bus or train ride, a screen reader user has to sit through the whole list before moving on. Screens that use this view should be able to limit how many items are named, with the description then saying how many were left out. The limit must be at least one, and anything lower should be rejected. Changing it on an already filled view should update its description. Without a limit, the description must stay exactly as it is today.

When the factory returns views, the present code builds one string, `stepStr`, and puts it into `contentDescription`. For a `PTStep` the string is every stop name joined with ", ". For the bike, walk, car and free-floating types it is every `instructionFormattedWithDistance` from the step's own indications, and any other type uses the `indications` argument. No branch has an upper bound, so the length of the spoken text grows directly with the length of the trip.

That is fine for three stops and tiresome for thirty. A sighted user can skim a list, but a screen reader goes through a content description from start to end. How much detail is right probably depends on the screen, since an overview and a detailed timeline serve different needs. I therefore want an opt-in limit rather than a new fixed maximum, and the default has to keep naming everything.

The limit could be one more argument to `populateView`, but I prefer a property on the view, `maxSpokenItems`. How much to read aloud is a trait of the screen rather than of a single step, so setting it once suits a view that is bound again and again. It also leaves the signature of `populateView` alone, which matters if any Java code calls it, because Java does not see Kotlin default arguments. I make the type `Int?`, where null means no limit, so that no magic number has to be explained.

A property that can be set at any time raises the question of what happens when it is set after binding. If it only took effect at the next bind, the result would depend on the order of two innocent calls, and that is easy to get wrong. The setter therefore rebuilds the description straight away. For that, the view has to remember the items and the string resource from the last bind that produced views, because the finished text cannot be split again safely: an instruction may itself contain a comma.

I keep those two values together in a small private class, `SpokenDescription`, held in one nullable field. Null means that nothing has been described yet, so setting the limit on a fresh view leaves `contentDescription` alone. An empty item list is a different case: views exist but there is nothing to name, and today the resource is still formatted with an empty string. With null kept separate from empty, that result survives.

The `when` changes from producing a joined string to producing a list, and its branches become one-liners that use `map` with the same selectors as before. I type the list as `List<CharSequence>`, because that is what the lambda of `joinToString` accepts today, so nothing stricter is asked of `name` or `instructionFormattedWithDistance`. The order of the branches and the fallback for unlisted types stay the same. The choice between the walking and the stops wording stays too, but it now selects a resource id instead of a finished string.

The joining moves into `updateSpokenDescription`, which both the bind and the setter call. The `joinToString` function already has `limit` and `truncated` parameters, so I do not need to slice the list by hand. It appends the `truncated` text only when there are more items than the limit. For the unlimited case I pass the size of the list as the limit, which can never be exceeded.

The default `truncated` text is "...", and I do not want it here. A screen reader may pass over it silently, and the listener would then believe the list was complete. A phrase such as "and 3 more" would need a translated string in every language. A plus sign followed by the number of omitted items needs no translation and still carries the important fact, so I use that.

Take a public transport step with stops A, B, C, D and E. The present lines pass "A, B, C, D, E" to `intermediate_stops`, and the new lines do the same while `maxSpokenItems` is null. With a limit of 2, the argument becomes "A, B, +3". With a limit of 5 it is the full list again with no suffix, because five items do not exceed five.

A limit of zero would leave only a count with no names, and a negative value means "no limit" to `joinToString`, which would be a surprising way to turn the feature off. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below one, before it stores the value. Null remains the single way to ask for the full list.

Two consequences deserve a comment or at least awareness. A bind that yields no views leaves `contentDescription` as it was, and now it leaves the remembered items as well, so a later change of the limit rebuilds that same older description. I extend the existing comment to say so. Also, if other code assigns its own `contentDescription` after a bind, setting the limit afterwards replaces it. That seems acceptable, because the setter exists to control this text, but I still have to check whether any screen does this.

A test should first pin down the default: with no limit, the description for a few stops equals the resource formatted with all the names. It should then cover a limit below, equal to and above the number of items, and a walking step with a limit, which must keep the `intermediate_steps` wording. Further cases are changing the limit after binding and setting it back to null, which must restore the full text. Last come setting it before any bind, which must leave the description untouched, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * step, then sets its open state without animation. populateView registers the caller's arrow,
  * clears old children, gets new views from IntermediateStepViewFactory, builds a spoken
  * description, adds the views and expands or collapses. toggleIntermediateStepsPanel is the
- * animated, user-driven path.
+ * animated, user-driven path. maxSpokenItems optionally shortens the spoken description of a
+ * long step.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
 
@@ -24,6 +25,22 @@
 
 class TimelineIntermediateStepsLayoutStops : StopsExpandableLayout {
     private val intermediateStepViewFactory = IntermediateStepViewFactory()
+
+    // Set by the last bind that produced views; null until there has been one.
+    private var spokenDescription: SpokenDescription? = null
+
+    /**
+     * How many stops or indications contentDescription names before it ends with the number left
+     * out, e.g. "A, B, +3" for five stops and a limit of 2. Null, the default, names them all.
+     * The limit belongs to the view and outlives a single bind; changing it rewrites the
+     * description of a view that is already filled.
+     */
+    var maxSpokenItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSpokenItems must be null or positive: $value" }
+            field = value
+            updateSpokenDescription()
+        }
 
     /**
      * All constructors pass the timelineIntermediateStepsStyle theme attribute as the default
@@ -56,38 +73,29 @@
             intermediateStepViewFactory.createIntermediateStepsViews(context, this, indications)
         }
 
-        // A null or empty result adds nothing and leaves contentDescription as it was, but the
-        // open state below is still applied.
+        // A null or empty result adds nothing and leaves contentDescription as it was, along with
+        // the items that a later change of maxSpokenItems rebuilds it from, but the open state
+        // below is still applied.
         if (!steps.isNullOrEmpty()) {
             // Public transport steps are described by their stop names and every other listed type
             // by its own indications; e.g. stops named A and B give "A, B". Only unlisted types
             // fall back to the indications argument.
-            val stepStr = when (step) {
-                is PTStep -> {
-                    step.stops.joinToString(", ") { it.name }
-                }
-                is PrivateBikeStep -> {
-                    step.indications.joinToString(", ") { it.instructionFormattedWithDistance }
-                }
-                is BikeStep -> {
-                    step.indications.joinToString(", ") { it.instructionFormattedWithDistance }
-                }
-                is WalkStep -> {
-                    step.indications.joinToString(", ") { it.instructionFormattedWithDistance }
-                }
-                is CarStep -> {
-                    step.indications.joinToString(", ") { it.instructionFormattedWithDistance }
-                }
-                is FreeFloatingVehicleStep -> {
-                    step.indications.joinToString(", ") { it.instructionFormattedWithDistance }
-                }
-                else -> indications.joinToString(", ") { it.instructionFormattedWithDistance }
+            val items: List<CharSequence> = when (step) {
+                is PTStep -> step.stops.map { it.name }
+                is PrivateBikeStep -> step.indications.map { it.instructionFormattedWithDistance }
+                is BikeStep -> step.indications.map { it.instructionFormattedWithDistance }
+                is WalkStep -> step.indications.map { it.instructionFormattedWithDistance }
+                is CarStep -> step.indications.map { it.instructionFormattedWithDistance }
+                is FreeFloatingVehicleStep -> step.indications.map { it.instructionFormattedWithDistance }
+                else -> indications.map { it.instructionFormattedWithDistance }
             }
 
             // Walking reads as intermediate steps, every other mode as intermediate stops.
-            contentDescription = if (step.mode == Modes.WALK) {
-                resources.getString(com.calberio.core.R.string.intermediate_steps, stepStr)
-            } else resources.getString(com.calberio.core.R.string.intermediate_stops, stepStr)
+            val format = if (step.mode == Modes.WALK) {
+                com.calberio.core.R.string.intermediate_steps
+            } else com.calberio.core.R.string.intermediate_stops
+            spokenDescription = SpokenDescription(format, items)
+            updateSpokenDescription()
 
             steps.forEach { addView(it) }
             requestLayout()
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Items past the limit are replaced by "+n" rather than an ellipsis, which a screen reader
+     * may skip without telling the listener that anything is missing.
+     */
+    private fun updateSpokenDescription() {
+        val description = spokenDescription ?: return
+        val items = description.items
+        val limit = maxSpokenItems ?: items.size
+        contentDescription = resources.getString(
+            description.format,
+            items.joinToString(", ", limit = limit, truncated = "+${items.size - limit}")
+        )
+    }
+
+    /**
      * Unlike the binding path, this is animated and flagged as coming from touch; onEnd receives
      * the Int that toggle reports.
      */
@@ -110,4 +132,7 @@
         animateChildren = true,
         onEnd = onEnd
     )
+
+    /** The string resource of a description and the full, unshortened items that go into it. */
+    private class SpokenDescription(val format: Int, val items: List<CharSequence>)
 }
